The activation date on a frequent-number entry is carried only as free text. Every caller that wants to treat it as a date has to parse it itself, and callers that build entries have to format dates by hand. There is also no easy way to check whether a stored value matches an expected format. The entry should let callers read the activation date as a real date, set it from one, and check it, in a format the caller chooses. The text that is stored and sent must stay exactly as it is today.

Today the class holds three required string elements, bound by field access in the order indice, numeroFrecuente, fechaActivacion. The comment on the fechaActivacion field says plainly that it is a plain string, not a date type, and that any date handling is left to the caller. The setter stores whatever it is given, and its own comment notes that a malformed date string is accepted unchanged. The getter hands back the raw text. Nothing in the class helps anyone treat the value as a date.

That is the gap. The stub stand-in fills the field from a constant with the plain setter, and the test compares it with the same constant through the plain getter. Any real consumer that needs the date, for example to compare it or show it, has to repeat the parsing, and any producer starting from a date has to repeat the formatting. Both belong next to the field they serve.

The class does not know the wire format of the date, and I do not want it to guess. The schema types the element as xs:string, so the service may use a day-first pattern, an ISO date or something else. So every helper takes a java.time DateTimeFormatter from the caller. That keeps the class honest: it only adds typed access on request and never decides a format itself. A fixed-format accessor would be shorter, but it would build an assumption into the binding that nothing here supports.

The other obvious route is to change the field to a date type with an adapter. That would change what gets marshalled and unmarshalled, and it would break the plain getter and setter that the stub and the test rely on. I rule it out. The field stays a String, the existing accessors keep their signatures and behaviour, and the new methods sit beside them.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New public methods, even one that looks like a boolean getter, do not become XML elements. The propOrder and the required flags stay as they are, so the document produced for an entry is unchanged.

The helpers follow the shape of the existing accessors. getFechaActivacionAsLocalDate(DateTimeFormatter) returns null when the field is unset. Otherwise it returns LocalDate.parse(fechaActivacion, formatter), which throws DateTimeParseException when the text does not match. I let that exception propagate instead of swallowing it, because a caller asking for a date from garbage should find out. A null formatter makes LocalDate.parse throw a NullPointerException. I leave that NullPointerException as it is rather than adding a guard.

For the write side I overload the setter: setFechaActivacion(LocalDate, DateTimeFormatter) stores formatter.format(value), or clears the field when the date is null. The overload has two parameters, so the stub's one-argument call with a String constant still resolves to the plain setter. So does a one-argument call with null. If a caller passes a formatter that needs time fields, formatter.format throws a DateTimeException for a LocalDate, and I leave that exception as it is.

For checking I add isFechaActivacionValid(DateTimeFormatter). It returns false for an unset field, and otherwise tries the same parse, returning true on success and false on DateTimeParseException. Only the parse exception is caught, so a null formatter still fails loudly instead of quietly reporting invalid. It does not trim or normalise the text, so a value with stray spaces counts as invalid, which matches what the typed getter would do.

Two examples. With fechaActivacion set to "15/03/2024" and DateTimeFormatter.ofPattern("dd/MM/yyyy"), the plain getter still returns "15/03/2024". The typed getter returns the LocalDate 2024-03-15, and the validity check returns true. With the same text and DateTimeFormatter.ISO_LOCAL_DATE, the typed getter throws DateTimeParseException and the check returns false. In the other direction, setFechaActivacion(LocalDate.of(2024, 3, 15), DateTimeFormatter.ISO_LOCAL_DATE) stores "2024-03-15", and the plain getter returns exactly that string. Today none of this exists, and each caller would have to write those steps out itself.

Some comments become false and need fixing. The field comment's sentence that date handling is left entirely to the caller no longer holds. I reword it to say that the value is marshalled exactly as stored, and that the LocalDate helpers parse or format it only on request with a caller-supplied formatter. The plain setter's comment, that it stores the value without validation, is still true and stays. I also add a short paragraph to the class Javadoc pointing at the formatter-based helpers, so a reader of the generated-style header learns that the free text can be handled as a date.

The new code needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. These are standard-library types and become new imports above the JAXB ones. Nothing outside the class has to change: ObjectFactory still calls the no-argument constructor, and ResultadoConsultarNumeroFrecuenteCCType still builds a list of these entries as before.

A test should pin down several things. The typed getter round-trips with the typed setter under a given formatter. The typed getter returns null and the check returns false when the field is unset. A mismatched format throws from the getter but gives false from the check. Setting a null date clears the field. The existing assertions on getIndice, getNumeroFrecuente and getFechaActivacion should keep passing untouched, and ideally a marshalling check should confirm that the XML for an entry has the same three elements as before.

@@ -1,4 +1,8 @@
 package com.callelix.billing.plan.types;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 /**
  * <p>
  * Java class for ListaNumerosFrecuentesCCType complex type.
+ * 
+ * <p>
+ * The activation date travels as free text. Callers that know the format in
+ * use can read, write and check it as a {@link LocalDate} through the helpers
+ * that take a {@link DateTimeFormatter}; the stored text is never reformatted.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -39,8 +48,9 @@
 	protected String indice;
 	@XmlElement(required = true)
 	protected String numeroFrecuente;
-	// fechaActivacion is a plain string, not a date type. No parsing or format check happens here,
-	// and any date handling is left to the caller.
+	// fechaActivacion is a plain string, not a date type, and is marshalled exactly as stored. The
+	// LocalDate helpers below parse or format it only on request, with a formatter the caller
+	// supplies; the plain setter still performs no format check.
 	@XmlElement(required = true)
 	protected String fechaActivacion;
 
@@ -99,6 +109,24 @@
 	}
 
 	/**
+	 * Gets the value of the fechaActivacion property parsed as a
+	 * {@link LocalDate}.
+	 * 
+	 * @param formatter
+	 *            the format the stored text is expected to follow
+	 * @return the parsed date, or {@code null} if fechaActivacion is not set
+	 * @throws DateTimeParseException
+	 *             if the stored text does not match the formatter
+	 * 
+	 */
+	public LocalDate getFechaActivacionAsLocalDate(DateTimeFormatter formatter) {
+		if (fechaActivacion == null) {
+			return null;
+		}
+		return LocalDate.parse(fechaActivacion, formatter);
+	}
+
+	/**
 	 * Sets the value of the fechaActivacion property.
 	 * 
 	 * @param value
@@ -111,4 +139,43 @@
 		this.fechaActivacion = value;
 	}
 
+	/**
+	 * Sets the value of the fechaActivacion property from a {@link LocalDate},
+	 * writing it as text with the given formatter.
+	 * 
+	 * @param value
+	 *            the activation date, or {@code null} to clear the property
+	 * @param formatter
+	 *            the format to write the date in
+	 * 
+	 */
+	public void setFechaActivacion(LocalDate value, DateTimeFormatter formatter) {
+		if (value == null) {
+			this.fechaActivacion = null;
+			return;
+		}
+		this.fechaActivacion = formatter.format(value);
+	}
+
+	/**
+	 * Checks whether the fechaActivacion property can be read as a date in the
+	 * given format.
+	 * 
+	 * @param formatter
+	 *            the format the stored text is expected to follow
+	 * @return {@code true} if the value is set and parses with the formatter
+	 * 
+	 */
+	public boolean isFechaActivacionValid(DateTimeFormatter formatter) {
+		if (fechaActivacion == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(fechaActivacion, formatter);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 }
